The two unlist tests each do their own waiting, and they do it to different standards. The endpoint test waits for one new request on the item type's path and for one new effect, while the failed-book test waits only for some effect to appear. It would therefore still pass if the book request never reached its endpoint. The book path is also written out in both tests. Sending an unlist and waiting for its outcome should be stated once and apply equally to every case, with each path written once and no existing check weakened.

The helper unlist(type) only sends the UnlistConfirm intent for id i1, so each test has to decide for itself when the outcome has arrived. eachItemTypeGoesToItsEndpointAndRemovesTheItem does this carefully. It reads the path's count before the call, then waits until that count has grown by one and effects.size equals i + 1. failedBookUnlistOnlyDismisses waits only for effects.isNotEmpty(), and then compares the list with a single OnDismiss.

That difference is a real gap as well as repetition. If the view model emits OnDismiss for a book without sending any request, the failure test passes today, because nothing in it looks at the request count. The answer with code -1 would then never be used, although the test exists to show what happens when the server gives it. The string "/book/book/updateStatus" also appears in both tests, so a changed path has to be corrected twice. If only the routes list is corrected, the failure test sets its answer on a path that nobody calls.

I want unlist to own the whole step: look up the path for the type, read both counts, send the intent, and wait for exactly one new request and one new effect. For that it needs the association between type and path, so the local routes list becomes a property of the class, updateStatusPaths. A map suits this better than the list of pairs, since unlist looks a path up by type. mapOf keeps insertion order, so the endpoint test still goes through the types from BOOK to POST as it does now. getValue throws for a type without an entry, which is a clearer failure than waiting on a null path.

I considered passing the path into unlist as a second argument. That would leave the routes list where it is, but the failure test would still have to spell the book path, and a caller could pair a type with the wrong path. I also considered adding only the missing count check to the failure test. That closes the gap but copies the before-and-after comparison a second time, which is the repetition I want to remove.

The expected number of effects has to change form, because the helper has no loop index. It reads effects.size before sending and waits for that value plus one. Take COLLECTION_VIDEO, the third type, assuming that both counters start at zero. Today before is 1, because COLLECTION_IMAGE has already used the shared path, and the wait ends at 2 requests and i + 1 = 3 effects. In the helper requestsBefore is 1 and effectsBefore is 2, so the wait ends at the same 2 and 3.

The relative count is slightly more lenient in one situation: a stray effect emitted before the first unlist would no longer stall the wait. The endpoint test still compares the complete effects list with one OnRemoved per entry, so such an effect still fails the test there. That final comparison therefore has to stay, and so does the one against OnDismiss in the failure test.

For the failed book, suppose the view model emits OnDismiss but sends nothing. Today effects.isNotEmpty() is true, the list equals one OnDismiss, and the test passes. With the shared wait the count stays at requestsBefore, the condition is never met, and the test should fail when awaitUntil gives up. In the intended case the count goes from 0 to 1, one effect arrives, and the assertion runs as before. This relies on the fake API counting a request whose answer was set through answer, which it probably does but which still has to be checked. Running the failure test settles it.

Both counts must be read before the intent is sent, because the request or the effect may already have arrived by the time runBlocking returns. The explanation of why the two collection types can share a path now belongs on unlist, next to the reads it justifies. The test bodies then state only which types are unlisted, which effects are expected and, for the failed book, which answer the fake API gives.

@@ -39,6 +39,14 @@
         VideoRepository(app.api.create()),
         app.storage,
     )
+    /** The path that unlists each item type; the two collection types share one. */
+    private val updateStatusPaths = mapOf(
+        ItemType.BOOK to "/book/book/updateStatus",
+        ItemType.COLLECTION_IMAGE to "/videoCollections/updateStatus",
+        ItemType.COLLECTION_VIDEO to "/videoCollections/updateStatus",
+        ItemType.SINGLE_VIDEO to "/videoCollectionsInfo/updateStatus",
+        ItemType.POST to "/items/updateStatus",
+    )
     /**
      * The list is synchronized because the collector's coroutine adds effects while the test
      * thread reads the size.
@@ -55,38 +63,32 @@
 
     /**
      * Every call unlists the same id, i1, as active; only the item type varies between calls.
+     * It returns once the type's path has exactly one new request and the view model has emitted
+     * exactly one new effect. Both counts are read before the intent is sent, so the check also
+     * holds for the two collection types, whose shared path grows by one per call.
      */
-    private fun unlist(type: ItemType) = runBlocking {
-        vm.sendUiIntent { UnlistConfirmContract.UiIntent.UnlistConfirm(id = "i1", itemType = type, isActive = true) }
+    private fun unlist(type: ItemType) {
+        val path = updateStatusPaths.getValue(type)
+        val requestsBefore = app.api.count(path)
+        val effectsBefore = effects.size
+        runBlocking {
+            vm.sendUiIntent { UnlistConfirmContract.UiIntent.UnlistConfirm(id = "i1", itemType = type, isActive = true) }
+        }
+        awaitUntil { app.api.count(path) == requestsBefore + 1 && effects.size == effectsBefore + 1 }
     }
 
     @Test
     fun eachItemTypeGoesToItsEndpointAndRemovesTheItem() {
-        val routes = listOf(
-            ItemType.BOOK to "/book/book/updateStatus",
-            ItemType.COLLECTION_IMAGE to "/videoCollections/updateStatus",
-            ItemType.COLLECTION_VIDEO to "/videoCollections/updateStatus",
-            ItemType.SINGLE_VIDEO to "/videoCollectionsInfo/updateStatus",
-            ItemType.POST to "/items/updateStatus",
-        )
-        // The path's count is read before each call, so each step needs exactly one new request on
-        // that path. The two collection types share one path, and its count still grows by one per
-        // call. Waiting for i + 1 effects checks that each call emitted exactly one.
-        routes.forEachIndexed { i, (type, path) ->
-            val before = app.api.count(path)
-            unlist(type)
-            awaitUntil { app.api.count(path) == before + 1 && effects.size == i + 1 }
-        }
-        assertEquals(List(routes.size) { UnlistConfirmContract.UiEffect.OnRemoved }, effects.toList())
+        updateStatusPaths.keys.forEach { unlist(it) }
+        assertEquals(List(updateStatusPaths.size) { UnlistConfirmContract.UiEffect.OnRemoved }, effects.toList())
     }
 
     @Test
     fun failedBookUnlistOnlyDismisses() {
         // The book path answers with a business failure code, so the view model emits only
         // OnDismiss and never OnRemoved.
-        app.api.answer("/book/book/updateStatus", """{"code":-1,"message":"无权限","data":null}""")
+        app.api.answer(updateStatusPaths.getValue(ItemType.BOOK), """{"code":-1,"message":"无权限","data":null}""")
         unlist(ItemType.BOOK)
-        awaitUntil { effects.isNotEmpty() }
         assertEquals(listOf(UnlistConfirmContract.UiEffect.OnDismiss), effects.toList())
     }
 }
